The background merge task does all of its per-group work inline in `run()`. Loading, skipping, merging, building the removal list and logging are tangled with the flag bookkeeping and the final reload, so the rule for the reported result is hard to see. I want each group's merge kept separate from the loop that decides that result. Behaviour, logging and the value passed to the reload must stay exactly as they are.

Today `run()` walks `groups` and, for each one, loads the details through `manager.loadDetails`. It skips the group with a `continue` when the result is null or holds at most one contact. Otherwise it merges the details into a primary and a merged copy, copies the list for removal and calls `ContactEngine2.getInstance().mergeContacts`. It logs a warning on failure and assigns the outcome to `flag`. After the loop it sleeps, calls `manager.reloadGroups(flag)` and runs the callback. Two concerns sit in one loop body. One is how a single group goes into the system contacts. The other is how the results fold into the value handed to the reload. That value is subtle: it holds only the last merged group's result, and it stays false when every group was skipped. The `continue` is the only thing that protects that rule, and it sits far from the assignment, in the middle of the merge code.

I want to move the single-group work into a private helper that returns a `Boolean`. The helper returns null when the group is skipped, and otherwise whether the system merge succeeded. The loop then becomes a few lines: call the helper, and overwrite `flag` only when the result is not null. The folding rule is readable in one place, and the comment that explains it can sit right above `flag`. I considered having the helper return a plain boolean and treating a skip as false. That would change the result: a skipped trailing group would reset a preceding success to false. I also considered passing `flag` into the helper, but that hides the fold again. A nullable result keeps skip, success and failure distinct.

The helper keeps every call as it is. That includes `ContactMergeManager.getInstance().mergeDetails`, even though the loader is reached through `manager`. The task is built by the manager with `this`, which is probably the same instance, but unifying the two is not this refactor's job. The removal list is still a fresh `ArrayList` copy of all loaded details, the primary included, and the warning text is unchanged. Evaluating `prContact.get()` and `moreContact.get()` directly in the argument list only reorders side-effect-free reads against the list copy. Unboxing is safe because the loop checks for null before it assigns.

Take groups A, which loads three details and merges successfully, and B, which loads one detail. The present code gives `flag = true` from A and skips B with `continue`, so `reloadGroups(true)`. With the new lines, A returns TRUE and B returns null, so `flag` stays true and the reload gets true. If A fails and then B loads two details and succeeds, both versions end with true, and with the order reversed both end with false. An empty list or all-skipped groups gives false in both.

A test should pin those cases by checking the argument to `reloadGroups`. It should cover a success followed by a skipped group, a failure followed by a success, and a list where every group is skipped. It should also check that the warning is still logged once for each failed group.

@@ -23,33 +23,40 @@
     final ArrayList<MergeGroup> groups;
     final Runnable callback;
 
+    /*
+     * Merges one group into the system contacts. Returns null when the group loads as fewer than
+     * two contacts and is skipped, otherwise whether the system merge succeeded.
+     */
+    private Boolean mergeGroupToSystem(MergeGroup group) {
+        List<ContactDetail> details = manager.loadDetails(group);
+        if (details == null || details.size() <= 1) {
+            return null;
+        }
+        AtomicReference<ContactDetail> prContact = new AtomicReference<ContactDetail>();
+        AtomicReference<ContactDetail> moreContact = new AtomicReference<ContactDetail>();
+        ContactMergeManager.getInstance().mergeDetails(details, prContact, moreContact, null);
+        // All loaded details, the primary included, are passed as the list to remove, next to
+        // the primary and its merged copy.
+        boolean isMergeContactToSysSuccess = ContactEngine2.getInstance().mergeContacts(prContact.get(),
+                moreContact.get(),
+                false,
+                new ArrayList<ContactDetail>(details)
+        );
+        if (!isMergeContactToSysSuccess) {
+            Log.w("ContactMergeManager", "isMergeContactToSysSuccess fail");
+        }
+        return isMergeContactToSysSuccess;
+    }
+
     public void run() {
+        // The flag holds only the last merged group's result and stays false if every group
+        // was skipped; it is forwarded to the reload's event.
         boolean flag = false;
         for (MergeGroup group2 : groups) {
-
-            List<ContactDetail> details = manager.loadDetails(group2);
-            // Groups whose details load as fewer than two contacts are skipped.
-            if (details == null || details.size() <= 1) {
-                continue;
+            Boolean result = mergeGroupToSystem(group2);
+            if (result != null) {
+                flag = result;
             }
-            AtomicReference<ContactDetail> prContact = new AtomicReference<ContactDetail>();
-            AtomicReference<ContactDetail> moreContact = new AtomicReference<ContactDetail>();
-            ContactMergeManager.getInstance().mergeDetails(details, prContact, moreContact, null);
-            // All loaded details, the primary included, are passed as the list to remove, next to
-            // the primary and its merged copy.
-            ArrayList<ContactDetail> tobeRemove = new ArrayList<ContactDetail>(details);
-            ContactDetail primary = prContact.get();
-            ContactDetail merge = moreContact.get();
-            boolean isMergeContactToSysSuccess = ContactEngine2.getInstance().mergeContacts(primary, merge,
-                    false,
-                    tobeRemove
-            );
-            if (!isMergeContactToSysSuccess) {
-                Log.w("ContactMergeManager", "isMergeContactToSysSuccess fail");
-            }
-            // The flag holds only the last merged group's result and stays false if every group
-            // was skipped; it is forwarded to the reload's event.
-            flag = isMergeContactToSysSuccess;
         }
         try {
             Thread.sleep(3000L);
